The fan list's search box only searches when the magnifier icon next to it is tapped. Pressing the search or Enter key on the keyboard does nothing to the list, which is what most users try first, and the keyboard stays open over the results. Pressing that key should run exactly the same search as the icon: the same empty-text rule, the same restart from page 1 with all fan types, and the keyboard hidden afterwards. Tapping the icon must keep working as it does now.

Right now a search starts only from the fans_ivSearch branch of onViewClicked, which is reached through the click binding. That branch does all the work inline. It returns early when fansEdSearch is empty. Otherwise it clears dataList and notifies the adapter, sets mCurPage to 1, copies the text into mFilterName, sets mFilterType to 0, calls viewModel.getData and then hides the keyboard. Nothing is attached to fansEdSearch itself, so no path from the keyboard can reach any of this.

The result is a search box that ignores its keyboard. Say a user types "li" and presses the action key. Under the present lines no listener sees it. The IME's default action probably either inserts nothing or closes the keyboard, depending on how the layout declares the field. In both cases dataList, mFilterName and mCurPage stay as they were, and the user still sees the unfiltered rows. The only way to search is to find the small icon beside the box.

I want one search routine that both triggers share. A second copy of the branch inside an editor listener would drift from the original the first time someone adjusts either one. So I move the body of the fans_ivSearch case into a private doSearch method without changing its behaviour. The empty-text early return becomes a plain return from the method. The clear, reset, request and hideKeyboard calls keep their order. The switch case shrinks to calling doSearch and breaking. For the icon that is behaviourally identical. The old `return` inside the switch and the new `break` after the call both end onViewClicked, because nothing follows the switch.

The keyboard side goes into a small initSearchAction method called from initView after initAdapter. That is where the other view setup already happens and the bound fields are known to be present. I do not put it in addListener. There the scroll listener is guarded by a null check on fansSV, which suggests the author was unsure the views are always bound at that point. initView already dereferences fansRv without a check.

For the IME to show a search key rather than a newline key, the field has to be single-line and carry IME_ACTION_SEARCH. The layout may already declare one or both. I can't rely on that from here, so I set both in code with setSingleLine(true) and setImeOptions. For a one-line search box these are harmless even if they repeat the XML. setSingleLine matters because a multi-line field turns the soft keyboard's Enter into a line break and never reports an editor action for it.

The listener searches when actionId is EditorInfo.IME_ACTION_SEARCH. That is what soft keyboards send for this option, usually with a null event. It also searches when the event is an Enter key press with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain key event. Hardware Enter reaches the listener twice, once for key-down and once for key-up. If I searched on both I would send two identical page-1 requests. Both would land in the observer in addListener, and that observer appends rows, so the list would show every row twice. So only key-down triggers doSearch. The key-up half is still consumed by returning true whenever the key is Enter, so the default Enter handling cannot act on it either. Any other action id or key returns false and keeps its default behaviour.

The empty-text case needs a decision. The icon silently does nothing when the box is empty, and I keep that rule for the keyboard by letting doSearch return early. The listener still reports the action as handled, so the keyboard neither inserts anything nor runs another action. The user sees the same "nothing happens" as with the icon. I considered treating an empty keyboard search as "clear the search and reload everything". That would make the two triggers behave differently, and clearing the query is already the popup's Reset button's job.

Here are the examples under the new lines. With "li" in the box, pressing the keyboard search key clears dataList and notifies the adapter. Then mCurPage becomes 1, mFilterName becomes "li" and mFilterType becomes 0, and viewModel.getData(1, "li", 10, 0) goes out, because mPageSize is still 10. Last comes viewModel.hideKeyboard(fansEdSearch). That is the same sequence the icon produces today. The next page requested by the scroll listener continues with "li", exactly as after an icon search. With an empty box, the search key changes none of the fields, sends no request and leaves the keyboard open. The icon behaves the same way.

Some comments need updating because they name the search button as the only entry point. The class header describes "a text search", and I extend it to say the search can be started from the icon or the keyboard's search key. The mCurPage comment lists "the search button" among the things that reset the page. The mFilterName comment says it is "set only by the search button". Both become "a search" with the two triggers spelled out where that helps, so neither comment becomes false. The explanatory comments inside the old switch branch move into doSearch with the code they describe.

There are two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical android.view block. The listener is a lambda, which matches the popup's click listeners elsewhere in this fragment. The generated binding calls onViewClicked and keeps binding fansEdSearch exactly as before. I rename and remove no bound field or public method, so it compiles and works unchanged. setUserVisibleHint and the popup still call resetFilter, so they still clear whatever a keyboard search set, just as they clear an icon search.

A test should pin down four things. First, firing IME_ACTION_SEARCH on fansEdSearch with text present produces exactly one getData call with page 1, that text, page size 10 and type 0, and hides the keyboard. Second, a hardware Enter down-and-up pair produces one request, not two. Third, an empty box produces no request for either trigger. Fourth, tapping fans_ivSearch still gives the same single request as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's fan list with paged loading, a text search, a type filter and four
- * summary counters. Every load goes through viewModel.getData with the current page, search text,
+ * Shows the logged-in user's fan list with paged loading, a text search started from the search
+ * icon or the keyboard's search key, a type filter and four summary counters. Every load goes
+ * through viewModel.getData with the current page, search text,
  * page size and type. The observer registered in addListener appends the returned rows to
  * dataList, which the adapter was given, and fills the counters. Becoming visible resets the query
  * and reloads from page 1, and reaching the bottom of the scroll view fetches the next page. The
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,8 +102,8 @@
     private LinearLayoutManager layoutManager;
     private FansAdapter adapter;
     /**
-     * Page for the next request, starting at 1; reset to 1 by resetFilter, the search button and
-     * popup OK, and incremented by the scroll listener.
+     * Page for the next request, starting at 1; reset to 1 by resetFilter, a search and popup OK,
+     * and incremented by the scroll listener.
      */
     private int mCurPage = 1;
     /**
@@ -108,7 +111,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Sent with every request; set only by the search button and emptied by resetFilter.
+     * Sent with every request; set only by a search (the search icon or the keyboard's search
+     * key) and emptied by resetFilter.
      */
     private String mFilterName = "";//搜索内容
     /**
@@ -136,6 +140,25 @@
         // The layout manager is set before the adapter is attached.
         initRecyclerView();
         initAdapter();
+        initSearchAction();
+    }
+
+    private void initSearchAction() {
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search icon. The box is kept to one line so the keyboard offers a search
+        // key instead of a newline key.
+        fansEdSearch.setSingleLine(true);
+        fansEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fansEdSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSearch();
+                return true;
+            }
+            // The key-up half of Enter is consumed too so it cannot start a second search.
+            return enterKey;
+        });
     }
 
     private void initRecyclerView() {
@@ -273,23 +296,7 @@
                 }
                 break;
             case R.id.fans_ivSearch://搜索
-                // Empty search text leaves the list and query as they are.
-                if (TextUtils.isEmpty(fansEdSearch.getText().toString())) {
-                    return;
-                }
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                // The search starts at page 1 with type 0, and the fields are updated so a later
-                // scroll load continues the same search.
-                mCurPage = 1;
-                mFilterName = fansEdSearch.getText().toString();
-                mFilterType = 0;
-                viewModel.getData(mCurPage, mFilterName,
-                        mPageSize, mFilterType);
-                // The keyboard is hidden after the request is sent.
-                viewModel.hideKeyboard(fansEdSearch);
+                doSearch();
                 break;
             case R.id.fans_btnGoLogin://去登录
                 // Opens the password login screen only when no user is logged in.
@@ -310,6 +317,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void doSearch() {
+        // Shared by the search icon and the keyboard's search key. Empty search text leaves the
+        // list and query as they are.
+        if (TextUtils.isEmpty(fansEdSearch.getText().toString())) {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            dataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // The search starts at page 1 with type 0, and the fields are updated so a later
+        // scroll load continues the same search.
+        mCurPage = 1;
+        mFilterName = fansEdSearch.getText().toString();
+        mFilterType = 0;
+        viewModel.getData(mCurPage, mFilterName,
+                mPageSize, mFilterType);
+        // The keyboard is hidden after the request is sent.
+        viewModel.hideKeyboard(fansEdSearch);
     }
 
     private void showPopWindow() {
